When the activity's gesture detector claims a touch that the views have already begun to handle, those views never learn that it is over for them. A pressed row or a half-finished drag can linger until the next touch, or a swipe can end as a click. Views should be told that their touch is cancelled once the detector takes over. Touches that the detector ignores must behave as today.

dispatchTouchEvent offers every MotionEvent to gestureDetectorCompat first. If onTouchEvent returns true, the method returns true at once, and super.dispatchTouchEvent never gets that event. This decision is made per event, whereas views depend on whole sequences: after an ACTION_DOWN they expect either ACTION_UP or ACTION_CANCEL. A detector usually recognises a gesture only after the ACTION_DOWN has gone through, so the views are left holding a touch that has no proper end.

Take a fling where the detector returns false for ACTION_DOWN and ACTION_MOVE but true for ACTION_UP. At present the views receive ACTION_DOWN and ACTION_MOVE and then nothing, so a scrolling list stays in its dragging state until the next ACTION_DOWN makes the framework clean up. With the new code they receive ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL. Now take a sequence where only the ACTION_MOVE is consumed. At present the views see ACTION_DOWN and then ACTION_UP, which looks like a tap and can fire a click. With the new code they see ACTION_CANCEL in place of the move, and the later ACTION_UP finds no child still tracking the touch. Which of these callbacks MainGestureListener really consumes still has to be checked, but a fling is probably the main case.

The simplest alternative is to send a cancel only when the consumed event is ACTION_UP. That would cover the fling but leave the false click after a consumed move. Passing the consumed ACTION_UP on to the views is worse, because they could then act on a gesture that the detector has already handled. So I cancel at the first consumed event, and a private boolean, viewsInGesture, records whether the views have an open touch. It keeps a run of consumed moves from producing a cancel each time, and it avoids sending a cancel when the views never got the ACTION_DOWN.

The flag becomes true when an unconsumed ACTION_DOWN is forwarded, and false on a forwarded ACTION_UP or ACTION_CANCEL or when I send the cancel myself. Secondary pointers do not change it, since actionMasked reports them as separate actions. The cancel has to be a copy made with MotionEvent.obtain, because the incoming event belongs to the caller and should not be altered; the copy is recycled after dispatch. The return value remains true for consumed events, and unconsumed events still return what super returns. One consequence is deliberate: once cancelled, a child view gets no more of that touch, even if the detector lets later moves through.

A test should put a recording view in the activity and use a detector with scripted results. It should pin down exactly one ACTION_CANCEL when ACTION_UP is consumed, one when several moves are consumed, and none when the ACTION_DOWN itself is consumed. It should also check that a fully unconsumed tap still clicks, and that a normal tap works straight after a cancelled gesture, which shows that the cancel leaves the views ready for a new touch.

@@ -108,6 +108,12 @@
      */
     lateinit var gestureDetectorCompat: k
 
+    /**
+     * True while the views have received an ACTION_DOWN but not yet the ACTION_UP or ACTION_CANCEL
+     * that ends it; dispatchTouchEvent reads it to decide whether they still need a cancel.
+     */
+    private var viewsInGesture = false
+
 
     fun hideFab() {
         binding.createFab.visibility = View.GONE
@@ -305,9 +311,24 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // A gesture the detector consumes never reaches the views; everything else goes through
+        // An event the detector consumes never reaches the views; everything else goes through
         // normal dispatch.
-        if (gestureDetectorCompat.onTouchEvent(ev)) return true
+        if (gestureDetectorCompat.onTouchEvent(ev)) {
+            // The views may already be tracking this touch, so end it for them once; otherwise
+            // they would stay pressed or dragging, or take a later ACTION_UP for a click.
+            if (viewsInGesture) {
+                viewsInGesture = false
+                val cancelEvent = MotionEvent.obtain(ev)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                super.dispatchTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+            }
+            return true
+        }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> viewsInGesture = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> viewsInGesture = false
+        }
         return super.dispatchTouchEvent(ev)
     }
 
